Location results that have no subtitle still reserve a second line, so the title sits above a gap and the row looks unfinished. Rows without subtitle text should show only the title, while results that have a subtitle look as they do now.

When a row is bound, the subtitle goes straight into its view with subtitle.setText(data.subtitle), and nothing touches that view's visibility. A TextView with null or empty text still takes part in layout and normally keeps the height of a line. A place that has only a name therefore gets a title with dead space below it. The search results probably include such places, since not every location has an address or a category to show.

The binding step is the right spot for this, because it is where the entry's data meets the row's views. A second row layout without a subtitle would also work, but it would bring a view type and another resource for a difference of one view. Dropping entries without a subtitle would hide valid choices from the user. I prefer to set the subtitle's visibility from its text, in a small helper next to the bind code. GONE is the value I want, since INVISIBLE would keep the gap.

Rows are reused, so visibility has to be set in both directions on every bind. If I only hid the view, a row that once showed a bare title would later swallow the subtitle of another entry. I also treat a subtitle made only of spaces as missing, because on screen it is the same blank line. The null check must come before the length check, as getTrimmedLength cannot take null. The text is still assigned in every case, so a hidden view does not hold on to the previous entry's subtitle. The title, the tag and the click listener are handled as before.

Take an entry titled "Pier 39" with an empty subtitle: today its subtitle view is left in the layout with no text, and afterwards it is GONE. With the subtitle "San Francisco" the text is set and the view is VISIBLE. A test should bind one holder to the first entry, then the second, then the first again, and check visibility each time, with null and "  " as further blank cases. It still has to be checked by eye that the row layout places the title well once the subtitle is collapsed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +63,22 @@
         TextView subtitle = (TextView)itemView.findViewById(R.id.location_subtitle);
         LocationEntry data = entries.get(position);
         title.setText(data.title);
-        subtitle.setText(data.subtitle);
+        bindSubtitle(subtitle, data.subtitle);
         itemView.setTag(data.title);
         itemView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Collapses the subtitle view when the text is null or blank, so the title does not sit above
+     * an empty line. Visibility is set both ways because a recycled row may carry either state.
+     */
+    private static void bindSubtitle(TextView view, CharSequence subtitle) {
+        view.setText(subtitle);
+        if (subtitle != null && TextUtils.getTrimmedLength(subtitle) > 0) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
